The help screen only works for a single page. Tapping a link in the help content sends the user out of the app, because only a chrome client is set on the WebView and nothing keeps link navigation inside it. The system back key always closes the screen, even when there is a previous help page to go back to. Rotating the device reloads the start page, so any page the user had opened is lost. Help links should open in place, back should step back through them, and the visited pages should survive a rotation.

Right now `onCreate` finds the WebView into a local variable, gives it a `HelpChromeClient` for the title-bar progress, and calls `loadUrl(getString(R.string.url_help))` every time. No WebViewClient is set. With no client, a WebView hands a clicked link to the system instead of loading it itself, so any link inside the help page most likely opens in an external browser. The user leaves the app, and the help screen's history never grows past the first page.

Two more gaps follow from this. The activity does not handle the back key, so it always finishes the screen. It also ignores `savedInstanceState` for the web content. After a configuration change the activity is recreated, `loadUrl` runs again, and the user is back on the start page.

I want link navigation to stay inside the screen, back to walk that navigation, and the navigation to survive recreation. To do that, the WebView needs to be reachable outside `onCreate`. I make it a field and assign it where the local was declared.

For links I set a WebViewClient whose `shouldOverrideUrlLoading` returns false for URLs that start with "http://" or "https://", so the WebView loads those itself. A bare `new WebViewClient()` would be shorter. But it would also try to load mailto: or market-style links in the WebView, which would leave an error page in the middle of the help. Those other links instead go to an `Intent.ACTION_VIEW` with the parsed Uri. If no app can handle one, the `ActivityNotFoundException` is caught and the user stays on the current page. I use the `(WebView, String)` overload because it exists on every API level this support-library activity targets.

For back I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as it does today. The up button in `onOptionsItemSelected` stays as it is. It still calls `finish()` directly, so the comment there ("Home closes this screen rather than opening another one") remains true. Up is a quick way out, and back is the step-by-step way.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I only load the help URL when there is no saved state, or when `restoreState` returns null because nothing usable was saved. I keep the comment about loading even when offline, since that is still true, and add a line saying a restored history takes the place of a fresh load. The offline toast check and the action bar setup below stay where they are. The toast still shows on every creation when there is no network.

Here is how it plays out. Today: open help, tap a link to a second help page, and the browser opens. Press back and you return to the help screen. Press back again and the screen closes. With the change, the link opens inside the WebView with the progress bar driven as before. Back returns to the url_help page, and a second back closes the screen. If the device is rotated while on the second page, today the start page reappears. Afterwards the second page is restored, and back still leads to the start page. A mailto: link, which today also goes outside, still goes to a mail app; if there is none, nothing happens and the page stays put.

Callers only start this activity with a plain Intent and no extras, so nothing about how it is launched changes. What a test should pin down: `shouldOverrideUrlLoading` returns false for http and https URLs and true for other schemes. With a history of two pages, back goes back once and only finishes on the first page. Saving and recreating the activity keeps the current URL rather than calling `loadUrl` with url_help again. The up button must still finish immediately, even with history present.

@@ -5,16 +5,21 @@
  */
 package com.om.apphabits;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class HelpActivity extends android.support.v7.app.AppCompatActivity {
 
     private DeviceIdentity identity = DeviceIdentity.getInstance();
+    private WebView webView;
     private com.google.analytics.tracking.android.p tracker = com.google.analytics.tracking.android.p.a(AppHabitsApplication.getAppContext());
 
     @Override
@@ -25,12 +30,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
         webView.setWebChromeClient(new HelpChromeClient(this, this));
+        // Keep links to other help pages inside this screen so back can return to them;
+        // anything that is not a web page goes to whichever app handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // The page is loaded even when offline; the check below only warns with a toast.
-        webView.loadUrl(getString(R.string.url_help));
+        // After a rotation the pages already visited are restored instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.url_help));
+        }
 
         //Check the connection
         if (!AppUtils.isNetworkConnected()) {
@@ -40,6 +64,12 @@
         //Load up action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -61,6 +91,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the help pages first; leave the screen only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Get tracker.
